The setup step that installs the ValvaTra resource pack is harder to follow than its job warrants. Reading the pack out of the client patch jar means declaring an empty byte array and overwriting it inside nested try blocks. The `resourcePacks` handling tracks two flags and relies on a `break`. It also builds the quoted pack name by hand in two separate places, so the two spellings could drift apart. I want this logic restructured so it reads straight through, with no change at all to the files it writes, when it writes them, or the errors it raises.

Today `prepare` does three things in one body. It reads `valvatra-resources.zip` out of `build/valvatra-client-patch.jar`, writes it to `resourcepacks/ValvaTra.zip` when the bytes differ, and makes sure the first `resourcePacks:` line of `options.txt` lists `file/ValvaTra.zip`. The reading part starts with `var pack = new byte[0];`, and that placeholder value is always replaced or never used, because a missing entry throws. The options part loops over every line with `found` and `changed` flags, skips non-matching lines with `continue`, and stops after the first match with `break`. After the loop, `found` decides whether to append a fresh line and `changed` decides whether to write.

I want to move the jar reading into a small private method that returns the bytes straight from the inner try-with-resources. `prepare` then gets `pack` in one line, and the dummy initial value goes away. The missing-entry message stays identical, and the method is called at the same point, so the order of failures does not move. A missing jar or entry still fails before anything is written.

For the options part, the flags exist only because the loop mixes searching with acting. I'll split those. A `while` loop moves an index past lines that do not start with the key. If the index reaches `lines.size()`, no line matched, and the new line is appended. Otherwise the first matching line is parsed exactly as before. That reproduces the `break` behaviour, so only the first `resourcePacks` line is ever looked at. When the parsed list already contains the name, the method returns early, which matches the old case where `changed` stayed false and `options.txt` was left alone. In every other path a line was added or changed, so the write happens unconditionally at the end. Since this is the last step of `prepare`, the early return skips nothing.

The key, the pack name and the quoted pack name become private constants. Before, the quoted form was written once as `"\"" + name + "\"]"` in the append path and once as `"[\"" + name + "\"]"` for a new line. Both now use the same `QUOTED` value, so the two places cannot disagree. I considered extracting the whole options update into its own method as well. That would mostly move lines around without simplifying anything further, so I'll keep it inline.

Some comments need adjusting. The remark about the `break` becomes false, so it now just says that only the first line is handled. The closing comment becomes "Reaching this point means a line was added or changed", which matches the new control flow. The comments on missing `options.txt` and on the array example stay true as they are.

Two examples show the behaviour is unchanged. With `options.txt` holding `resourcePacks:["vanilla"]`, the old code sets `found` and `changed`, rewrites the line to `resourcePacks:["vanilla","file/ValvaTra.zip"]` and writes the file. The new code finds index 0, builds the same string from `raw`, the comma and `QUOTED`, and writes. With no `options.txt`, the old code appends `resourcePacks:["file/ValvaTra.zip"]` and writes. The new code sees index 0 equal to size 0, appends the same text, and writes. With `resourcePacks:{}`, both versions throw "Liste de packs Minecraft invalide." before writing `options.txt`. The launcher tests rely on exactly that message through `main`.

The existing program test already exercises `main` on a fresh root and on an invalid list, and `DirectClient` calls `prepare(root, game)` with an unchanged signature. Beyond that, a test should pin down the following. The file is not rewritten when the pack is already listed, so its modification time or contents stay untouched. An empty array becomes `["file/ValvaTra.zip"]` with no comma. A second `resourcePacks` line after the first is left exactly as it was.

@@ -14,13 +14,12 @@
 import java.util.zip.ZipFile;
 
 final class ClientResources {
+    private static final String KEY = "resourcePacks:";
+    private static final String NAME = "file/ValvaTra.zip";
+    private static final String QUOTED = "\"" + NAME + "\"";
+
     static void prepare(Path root, Path game) throws Exception {
-        var pack = new byte[0];
-        try (var jar = new ZipFile(root.resolve("build/valvatra-client-patch.jar").toFile())) {
-            var entry = jar.getEntry("valvatra-resources.zip");
-            if (entry == null) throw new IllegalStateException("Ressources ValvaTra manquantes : reconstruis le client.");
-            try (var input = jar.getInputStream(entry)) { pack = input.readAllBytes(); }
-        }
+        var pack = readPack(root);
         var packs = game.resolve("resourcepacks");
         Files.createDirectories(packs);
         var target = packs.resolve("ValvaTra.zip");
@@ -31,30 +30,32 @@
         // A missing `options.txt` counts as empty, which leads to a new `resourcePacks` line being
         // added below.
         var lines = new ArrayList<>(Files.exists(options) ? Files.readAllLines(options) : List.<String>of());
-        var key = "resourcePacks:";
-        var name = "file/ValvaTra.zip";
-        boolean found = false; boolean changed = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (!lines.get(i).startsWith(key)) continue;
-            found = true;
-            var raw = lines.get(i).substring(key.length()).trim();
+        int index = 0;
+        while (index < lines.size() && !lines.get(index).startsWith(KEY)) index++;
+        if (index == lines.size()) lines.add(KEY + "[" + QUOTED + "]");
+        else {
+            var raw = lines.get(index).substring(KEY.length()).trim();
             // The value is parsed as JSON, and anything other than an array throws. Only the first
-            // `resourcePacks` line is handled, because of the `break`.
+            // `resourcePacks` line is handled.
             var parsed = new ServerStatus.Json(raw).read();
             if (!(parsed instanceof List<?> values)) throw new IllegalStateException("Liste de packs Minecraft invalide.");
             // Example: `["vanilla"]` becomes `["vanilla","file/ValvaTra.zip"]`, while `[]` becomes
             // `["file/ValvaTra.zip"]` with no comma.
-            if (!values.contains(name)) {
-                // Append the pack inside the existing JSON array, before its closing bracket
-                lines.set(i, key + raw.substring(0, raw.length() - 1)
-                        + (values.isEmpty() ? "" : ",") + "\"" + name + "\"]");
-                changed = true;
-            }
-            break;
+            if (values.contains(NAME)) return;
+            // Append the pack inside the existing JSON array, before its closing bracket
+            lines.set(index, KEY + raw.substring(0, raw.length() - 1)
+                    + (values.isEmpty() ? "" : ",") + QUOTED + "]");
         }
-        if (!found) { lines.add(key + "[\"" + name + "\"]"); changed = true; }
-        // `options.txt` is written only when a line was added or changed.
-        if (changed) Files.write(options, lines);
+        // Reaching this point means a line was added or changed, so `options.txt` is written.
+        Files.write(options, lines);
+    }
+
+    private static byte[] readPack(Path root) throws Exception {
+        try (var jar = new ZipFile(root.resolve("build/valvatra-client-patch.jar").toFile())) {
+            var entry = jar.getEntry("valvatra-resources.zip");
+            if (entry == null) throw new IllegalStateException("Ressources ValvaTra manquantes : reconstruis le client.");
+            try (var input = jar.getInputStream(entry)) { return input.readAllBytes(); }
+        }
     }
 
     public static void main(String[] args) throws Exception {
